The transactions content always wraps its card in the same fixed 16 and 8 padding. A screen whose container already insets its children therefore gets that spacing twice, with no way to opt out. Let whoever builds this content choose to show the card without the outer padding. Existing uses that pass only the income and expense lists must keep the spacing they have today.

The constructor takes the two lists and nothing else, and the typed invoke builds its modifier from Modifier.Companion with the literals 16 and 8. The result is held in paddedModifier and goes straight into ComposedModifierKt.I, so every instance gets the same outer spacing whatever surrounds it. That suits a slot placed directly on a bare screen. It does not suit a slot inside a container with its own content padding, and the caller cannot fix that from outside because the spacing is decided in here.

I want a boolean chosen at construction, stored next to the lists as a public final field. The alternative the code suggests is to expose the two numbers. That gives more freedom, but it invites each screen to pick its own spacing, and it obliges me to document which literal belongs to which axis, something the call does not spell out. The actual need is binary: either this content supplies the standard spacing or its host does. A flag says exactly that and keeps 16 and 8 in one place.

The two-list constructor has to stay, since code that builds this content with only the lists must still compile. It delegates with true, so those instances reach the same call with the same arguments. With the flag false, the starting value Modifier.Companion is used as it is. Since the local can now hold a modifier with no padding, its present name would mislead, so I rename it outerModifier, including where it is passed to ComposedModifierKt.I.

Take a host that already insets its content by 16 and 8. Under the present lines the slot adds its own 16 and 8, so the card probably ends up 32 and 16 from the host's edges. With the flag false the slot adds nothing, and the card sits at the host's own 16 and 8. For a bare host using the two-list constructor, the modifier is built from 16 and 8 both before and after. The choice only affects which Modifier value is computed: the measure policy and the key hash are still obtained in the same order right after it, and no composer call becomes conditional. I therefore expect switching between a padded and an unpadded instance to be an ordinary modifier update, though that rests on the composer helpers and is worth checking once in a running screen.

A test should pin three things: the two-list constructor leaves the flag true, the three-argument constructor stores both lists and the flag as given, and a composed layout places the card at the container's edge when the flag is false but inset when it is true. The last case matters most, because it would catch an inverted condition that checks on the field alone would miss.

@@ -24,10 +24,25 @@
      */
     public final List $incomeList;
     public final List $expenseList;
+    /**
+     * Whether this content puts its own padding around the card. False leaves the spacing to the
+     * container that hosts the slot.
+     */
+    public final boolean $outerPadding;
 
+    /** Shows the card with the standard outer padding. */
     public AnimatedTransactionsContent(List incomeList, List expenseList) {
+        this(incomeList, expenseList, true);
+    }
+
+    /**
+     * Pass false for outerPadding when the hosting container already insets its children, so that
+     * the spacing is not applied twice.
+     */
+    public AnimatedTransactionsContent(List incomeList, List expenseList, boolean outerPadding) {
         this.$incomeList = incomeList;
         this.$expenseList = expenseList;
+        this.$outerPadding = outerPadding;
     }
 
     @Override
@@ -40,11 +55,16 @@
 
     public final void invoke(androidx.compose.animation.AnimatedVisibilityScope animatedScope, Composer composer, int changed) {
         Intrinsics.n(animatedScope, "$this$AnimatedVisibility");
-        Modifier paddedModifier = androidx.compose.foundation.layout.a.n(Modifier.Companion, 16, 8);
+        // Only the modifier value depends on the flag; the composer calls below are the same
+        // either way.
+        Modifier outerModifier = Modifier.Companion;
+        if (this.$outerPadding) {
+            outerModifier = androidx.compose.foundation.layout.a.n(Modifier.Companion, 16, 8);
+        }
         MeasurePolicy measurePolicy = BoxImpl.getMeasurePolicy(Alignments.TopStart, false);
         int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         androidx.compose.runtime.CompositionLocalMap density = composer.getCurrentCompositionLocalMap();
-        Modifier modifier = ComposedModifierKt.I(composer, paddedModifier);
+        Modifier modifier = ComposedModifierKt.I(composer, outerModifier);
         NodeFactory helper = ComposeUiNode2.nodeFactory;
         // When composer.u() returns null, ComposablesKt.a() runs and null is thrown, so nothing
         // below runs.
